Make the error reporting for Beam Limiting Device Position Sequence items specific and complete. Today a null device type fails with a bare NullPointerException. Non-numeric, null or odd-count leaf/jaw positions are stored without complaint and only cause trouble later, far from where they were set. Reading a leaf/jaw value of the wrong type fails with an unexplained ClassCastException. Module validation stops at the first missing element and names it only by tag.

Each failure should say which element is involved, what is wrong and, where it helps, which value is at fault. Validation should list every missing required element at once.

This item carries two required elements: the RT Beam Limiting Device Type (300A,00B8) and the Leaf/Jaw Positions (300A,011C). The setters build an ImplicitDE or an ExplicitDE depending on the transfer syntax and then add it. The getters read the value back by tag. `validateForModule` checks that both tags are present. In every one of these paths, a failure either tells the caller very little or is not caught at all.

In `setRTBeamLimitingDeviceType`, a null argument reaches `enumRTBeamLimitingDeviceType.getValue()` inside the element constructor call. The in-code comment says so plainly: a NullPointerException is thrown before anything is added. Nothing is corrupted, but the exception does not say which element was being set or why it failed. I want an explicit check at the top of the method that throws IllegalArgumentException naming the element and its tag. That makes the old comment false, so I replace it with a note that the value has already been checked. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes, and I document the new one with a `@throws` line.

`setLeaf_JawPositions` is where bad input actually slips through. Its documentation says the element is DS and required. The method passes whatever array it gets straight to the element constructors, so several kinds of bad input go unchecked:
- a null array
- an empty array
- an array with a null entry
- an entry like "abc"

Each of these is stored without complaint. The problem then shows up later, during encoding or when another system reads the data, and by then nobody can tell which value was bad.

A leaf/jaw position list also has a structural rule. The values come in pairs, one pair per jaw or leaf pair, so the count is always even. An odd count is certainly wrong, whatever the device type.

I will validate in the setter, before either element constructor runs. The order of checks is:
1. The array must be non-null and non-empty.
2. Its length must be even.
3. Every entry must be non-null and must be a valid Decimal String.

Each failure throws IllegalArgumentException and names the tag. For per-value failures, the message also gives the 1-based position, the total count and the offending text. I use a 1-based position because that is how someone reading the message counts the values.

I considered putting these checks in `validateForModule` instead of the setter. I decided against it. Validation runs much later, far from the caller that supplied the data. It also throws InvalidItemException, which callers handle as a whole-item failure rather than as a programming error at the call site. Rejecting bad input when it is set is the most useful place to report it. The existing comment about the missing null check on the built element is still accurate, so I leave it alone.

The Decimal String check goes in a small private static helper. I deliberately do not use `Double.parseDouble`. That method accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "1.5d", none of which are valid DS values.

The helper applies two rules:
- The raw string must be at most 16 characters, which is the DS length limit.
- The trimmed string must match an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent.

Under this rule, "-50", "50", "1.", ".5", "+.5" and "1e3" are all accepted, while "-", "abc" and "1,5" are rejected. Leading and trailing spaces are allowed, as DS permits.

Here is how an example works today and after the change. Calling `setLeaf_JawPositions(new String[] { "-50", "abc" })` currently stores both strings silently. With the change, it throws IllegalArgumentException with the message "Leaf/Jaw Positions (300A,011C) value 2 of 2 is not a valid Decimal String (DS): "abc"", and nothing is added. A three-value array is now rejected with a message giving the count of 3. The existing usage that sets { "-50", "50" } passes every check and stores exactly what it stores today.

`getLeaf_JawPositions` ends with a redundant double cast to String[]. Its comment admits that any other stored type throws ClassCastException. Such a value could still appear through a path other than this setter, for example when an element is populated elsewhere. A ClassCastException from inside a getter looks like a bug in the library, not like a data problem.

I replace the double cast with an `instanceof` test. When the test fails, the getter throws IllegalStateException naming the tag, the actual class and the expected type. A missing tag still returns null and a String[] is still returned as is, so the only difference is the exception raised in the bad case. The javadoc gets a matching `@throws` line, and the comment is rewritten to describe the new behaviour.

I considered wrapping a lone String into a one-element array instead of throwing. That would quietly change what the getter returns, and this is about reporting errors, not reinterpreting data, so I keep it as an error.

`validateForModule` throws on the first missing tag. The comment even notes that only the first is reported. An empty item therefore reports only 300A,00B8. The caller fixes that, runs validation again, and only then learns about 300A,011C. The messages also give bare tags with no element names.

I will check both tags first and collect the missing ones. Then I throw a single ConditionFailedException. It names each missing tag with its element name, uses singular or plural wording to match, and keeps the existing "required if 300A,011A is present" ending. The wrapping into InvalidItemException, the conditional logging and the check order all stay as they are. Base-class checks are still not run here. The comment is updated to say that all missing tags are reported together.

For an empty item, the old message is "Element 300A,00B8 is required if 300A,011A is present". The new message is "Elements 300A,00B8 (RT Beam Limiting Device Type), 300A,011C (Leaf/Jaw Positions) are required if 300A,011A is present". For an item that has only a device type, the new message is "Element 300A,011C (Leaf/Jaw Positions) is required if 300A,011A is present".

Anything that compares the exact old message text will need updating. That is an intended consequence of adding names and listing all missing elements. The InvalidItemException built from the item class name and the cause does not change.

Tests should cover each setter rejection:
- a null device type
- a null position array
- an empty position array
- an odd number of positions
- a null entry
- a non-numeric entry such as "abc"
- an entry longer than 16 characters
- an out-of-format value such as "NaN"

Each case should check the message text and confirm that `contains(0x300A, 0x011C)` stays false afterwards. Tests should also confirm that values like "-50", " 12.5 " and "1e3" are accepted. For validation, a test should check that an empty item's failure cause mentions both tags, and that an item with only one element reports just the other. The existing test that sets the symmetric jaw type with { "-50", "50" } should keep passing unchanged.

@@ -40,9 +40,15 @@
      * TAG : 300A 00B8 VR : CS [Required]
      * @param enumRTBeamLimitingDeviceType - DEFINED TERM - indicates the type of external beam radiation therapy treatment device. 
      * @see EnumRTBeamLimitingDeviceType
+     * @throws IllegalArgumentException if enumRTBeamLimitingDeviceType is null
      */
 	public void setRTBeamLimitingDeviceType(EnumRTBeamLimitingDeviceType enumRTBeamLimitingDeviceType)
 	{
+		if (enumRTBeamLimitingDeviceType == null)
+		{
+			throw new IllegalArgumentException("RT Beam Limiting Device Type (300A,00B8) is required and cannot be null");
+		}
+
 		IDataElement objIDataElement = null;
 		
 		// When getVRTransferSyntax() returns 11, the element is built with the dictionary reader
@@ -50,8 +56,7 @@
 		// Every setter in these items follows this split.
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
 		{
-			// A null enumRTBeamLimitingDeviceType throws NullPointerException here, before any
-			// element is added.
+			// enumRTBeamLimitingDeviceType has been checked for null above.
 			objIDataElement = new ImplicitDE(0x300A, 0x00B8, enumRTBeamLimitingDeviceType.getValue(), getDictionaryReader());
 		}
 		else
@@ -80,9 +85,35 @@
      * Sets the Leaf/Jaw Positions property of BeamLimitingDevicePositionSequenceItem
      * TAG : 300A, 011C VR : DS [Required]
      * @param strLeaf_JawPositions Relative positions of the Leaf and Jaw mechanical limits of a beam limiting device
+     * @throws IllegalArgumentException if the array is null or empty, holds an odd number of values,
+     *         or any value is null or not a valid Decimal String (DS)
      */
 	public void setLeaf_JawPositions(String[] strLeaf_JawPositions)
 	{
+        if (strLeaf_JawPositions == null || strLeaf_JawPositions.length == 0)
+        {
+            throw new IllegalArgumentException("Leaf/Jaw Positions (300A,011C) require at least one pair of values");
+        }
+        if (strLeaf_JawPositions.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Leaf/Jaw Positions (300A,011C) must contain an even number of values"
+                    + " (one pair per leaf/jaw), got " + strLeaf_JawPositions.length);
+        }
+        for (int i = 0; i < strLeaf_JawPositions.length; i++)
+        {
+            String strPosition = strLeaf_JawPositions[i];
+            if (strPosition == null)
+            {
+                throw new IllegalArgumentException("Leaf/Jaw Positions (300A,011C) value " + (i + 1) + " of "
+                        + strLeaf_JawPositions.length + " is null");
+            }
+            if (!isDecimalString(strPosition))
+            {
+                throw new IllegalArgumentException("Leaf/Jaw Positions (300A,011C) value " + (i + 1) + " of "
+                        + strLeaf_JawPositions.length + " is not a valid Decimal String (DS): \"" + strPosition + "\"");
+            }
+        }
+
         // Unlike the ...SequenceItem setters, this one adds the element without a null check on
         // it.
         IDataElement objIDataElement = null;
@@ -102,15 +133,21 @@
      * Gets the Leaf/Jaw Positions for BeamLimitingDevicePositionSequenceItem
      * @return String[] containing Leaf / Jaw Positions
      * @see #setLeaf_JawPositions(String[])
+     * @throws IllegalStateException if the stored value of Tag[300A,011C] is not a String[]
      */
 	public String[] getLeaf_JawPositions()
 	{
         Object objValue = getValue(0x300A, 0x011C);
         if(objValue != null)
         {
-           // A stored value that is not a String[] throws ClassCastException here; a missing tag
-           // returns null.
-           return (String[])(String[])objValue;
+           // A missing tag returns null; a value of any other type is reported by tag and type
+           // rather than surfacing as a bare ClassCastException.
+           if (objValue instanceof String[])
+           {
+               return (String[])objValue;
+           }
+           throw new IllegalStateException("Leaf/Jaw Positions (300A,011C) holds a value of type "
+                   + objValue.getClass().getName() + ", expected String[]");
         }
         return null;
 	}
@@ -118,17 +155,26 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException 
 	{
-        // Tags are checked in order, so only the first missing one is reported. Base-class checks
-        // are not run here, unlike in BeamLimitingDeviceSequenceItem.
+        // Every required tag is checked and all missing ones are reported together. Base-class
+        // checks are not run here, unlike in BeamLimitingDeviceSequenceItem.
         try
         {
+            String strMissing = "";
+            int nMissing = 0;
             if(!contains(0x300A, 0x00B8))
             {
-                throw new ConditionFailedException("Element 300A,00B8 is required if 300A,011A is present");
+                strMissing = "300A,00B8 (RT Beam Limiting Device Type)";
+                nMissing++;
             }
             if(!contains(0x300A, 0x011C))
             {
-                throw new ConditionFailedException("Element 300A,011C is required if 300A,011A is present");
+                strMissing += (nMissing > 0 ? ", " : "") + "300A,011C (Leaf/Jaw Positions)";
+                nMissing++;
+            }
+            if (nMissing > 0)
+            {
+                throw new ConditionFailedException((nMissing == 1 ? "Element " : "Elements ") + strMissing
+                        + (nMissing == 1 ? " is" : " are") + " required if 300A,011A is present");
             }
 
             return true;
@@ -144,4 +190,18 @@
             throw new InvalidItemException(getClass().getSimpleName(), ce);
         }
 	}
+
+	/**
+	 * Checks whether a value fits the Decimal String (DS) value representation: an optionally
+	 * signed fixed or floating point number of at most 16 characters, with leading and trailing
+	 * spaces allowed.
+	 */
+	private static boolean isDecimalString(String strValue)
+	{
+		if (strValue.length() > 16)
+		{
+			return false;
+		}
+		return strValue.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	}
 }
